The tariff-group list forgets where the user was. When someone taps a group far down the list, looks at its tariffs and comes back, or when the screen is rebuilt after rotation or process recreation, the groups are loaded again and the list is probably back at the top. The user then has to scroll and search for the group again. The list should return to the group that was opened last, as long as the loaded data still has that position. After a pull-to-refresh it should start fresh, because the groups may have changed.

Today the fragment keeps the groups in `tariffGroupsArrayList` and builds a fresh `TariffsForServicesAdapter` around that same list in `applyAdapter`. `getData` sends a request only when the list is empty. Its `result` callback clears the list, fills it and calls `notifyDataSetChanged`. `onCellClick` receives a `position` but only uses `model`, pushing `TariffsFragmentForAddService` onto the back stack. Nothing in the class records which row the user came from.

There are two ways the user loses their place. The first is coming back through the back stack. The fragment instance survives, so the list is still filled, but the view and adapter are built again. Whether the framework's saved view state brings the scroll back across that adapter swap is uncertain. The second, more certain, case is recreation. A new instance starts with an empty list, the request runs again, and the rows arrive only after the first layout has already happened with zero items. Any saved RecyclerView position is probably thrown away at that point. Either way the user sees the top of the list.

I want the fragment to remember the position of the group that was tapped and scroll back to it once rows exist. The value is an int in a new field `lastOpenedPosition`, with a local `NO_POSITION` of -1 as the empty value. I define that constant myself rather than borrowing RecyclerView's, so I don't have to guess which RecyclerView package the base class imports. `onCellClick` stores `position` in the field before it pushes the tariffs screen.

To survive recreation, the value goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`. That uses only `Bundle`, which the file already imports, and plain Fragment lifecycle methods. I considered saving the whole list of groups instead, so no reload would be needed. That would require `TariffGroup` to be parcelable or serializable, which I can't count on. It would also change when the screen talks to the server. Remembering a single index is enough and leaves the loading behaviour exactly as it is.

The scroll goes through one private helper, `scrollToLastOpenedGroup`, called from two points. The first is right after `recyclerView.setAdapter(adapter)` in `applyAdapter`, which covers the back-stack return where the list is already full. The second is after `notifyDataSetChanged` in `result`, which covers the fresh and recreated cases where the rows arrive later. The helper does nothing when no position is remembered or the list is still empty. The empty check matters: after recreation the adapter is applied before the data arrives, and dropping the position there would defeat the whole feature. If the position is at or past the list's size, the helper forgets it, because the data no longer matches. Otherwise it calls `recyclerView.scrollToPosition`. The layout manager is probably attached in the base class before `applyAdapter` runs. `scrollToPosition` before the first layout is simply kept as a pending position, so calling it right after `setAdapter` is safe.

`onRefreshStarted` resets the field to `NO_POSITION` before it clears the list. A refresh is the user asking for current data, and the groups may come back in a different order, so jumping to an old index there would be misleading. The existing comment about clearing first stays true. I only put a line with its own comment before it.

I keep the remembered position after a successful scroll rather than using it once. If the user goes into the same group and back several times, each return should land in the same place. Each new tap overwrites the value anyway.

Here is an example. There are 20 groups, and the user taps the one at position 12, then rotates the device while on the tariffs screen and presses back. Today the new instance reloads the 20 groups and shows the list from position 0. With the change, 12 is saved, restored in `onCreate` and ignored in `applyAdapter` because the list is empty. After `result` fills 20 rows, `scrollToPosition(12)` runs. If the server instead returns 8 groups, 12 is not below 8, so the position is dropped and the list stays at the top, which is the current behaviour. A pull-to-refresh after tapping position 12 resets the field, so the reloaded list also stays at the top.

The callers that create the screen through `newInstance()` from the add-service flow and the contracts screen are unaffected. The public methods keep their signatures, and the class stays a `SelectCategoryFragment`, so the test that waits for that type still passes. The request condition in `getData`, the spinner handling and the back-stack push in `onCellClick` are unchanged.

A test should check a few things. Tapping a row and returning through the back stack should show that row on screen. A recreated instance with a saved position should scroll there only once the reloaded list is long enough, and it should forget a position that is out of range. A refresh should clear the remembered position, so the next load does not scroll.

@@ -25,9 +25,30 @@
      */
     private ArrayList<TariffGroup> tariffGroupsArrayList = new ArrayList<>();
     private TariffsForServicesAdapter adapter;
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the group whose tariffs were opened last, so the list can be brought back to it
+     * when the user returns from the tariffs screen or the screen is recreated.
+     */
+    private int lastOpenedPosition = NO_POSITION;
 
     public static SelectCategoryFragment newInstance() {
         return new SelectCategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
@@ -55,10 +76,15 @@
         // The adapter wraps the same list instance that getData fills.
         adapter = new TariffsForServicesAdapter(tariffGroupsArrayList, this);
         recyclerView.setAdapter(adapter);
+        // When coming back from the back stack the list is still filled, so the position can be
+        // restored right away; otherwise it is restored once getData delivers the groups.
+        scrollToLastOpenedGroup();
     }
 
     @Override
     protected void onRefreshStarted() {
+        // A refresh may bring the groups in a different order, so the remembered position is dropped.
+        lastOpenedPosition = NO_POSITION;
         // Clearing must come first, because getData sends its request only when the list is empty.
         tariffGroupsArrayList.clear();
         adapter.notifyDataSetChanged();
@@ -90,6 +116,7 @@
                     tariffGroupsArrayList.clear();
                     tariffGroupsArrayList.addAll(tariffGroups);
                     adapter.notifyDataSetChanged();
+                    scrollToLastOpenedGroup();
                 }
 
                 @Override
@@ -107,8 +134,25 @@
         }
     }
 
+    /**
+     * Brings the last opened group into view, if one is remembered and the loaded list still has it.
+     */
+    private void scrollToLastOpenedGroup() {
+        // Nothing to restore yet, or the groups have not arrived; keep the position for later.
+        if (lastOpenedPosition == NO_POSITION || tariffGroupsArrayList.isEmpty())
+            return;
+        if (lastOpenedPosition >= tariffGroupsArrayList.size()) {
+            // The loaded data no longer has that row, so the position is forgotten.
+            lastOpenedPosition = NO_POSITION;
+            return;
+        }
+        recyclerView.scrollToPosition(lastOpenedPosition);
+    }
+
     @Override
     public void onCellClick(TariffGroup model, View v, int position) {
+        // Remembered so the list returns to this group when the user comes back.
+        lastOpenedPosition = position;
         // simpleReplaceFragment always commits, so each tap pushes a new entry even for a group
         // that was opened before.
         FragmentUtils.simpleReplaceFragment(by.pribevia.my.R.id.container, TariffsFragmentForAddService.newInstance(model), getFragmentManager(), true);
